Resynchronizing several base views of one type means calling resyncBaseView once per view. For the internal data store type, each call rebuilds the internal virtual data store with a views list holding only the base view just resynced. Bringing a set of internal base views back in line therefore updates that store once per view, and each update describes the store as exposing a single view. There should be a way to resync a batch of base views of one type in one call. It should update the internal virtual data store once, listing every base view in the batch. Single-view resync must keep working exactly as it does now.

Today resyncBaseView takes one type and one JSON document. It calls syncBaseView, which parses the JSON, checks the name against listBaseViewNames for that type, and then adds or modifies the base view. syncBaseView always returns true, so manageVirtualDataStoreResync runs next. That method parses the same JSON a second time to get the name back. It calls findRelatedVirtualDataStores for that name. If the type is the internal data store type, it builds a VirtualDataStoreConfiguration named by InternalDVResourceNameGenerator.getVDSName() and syncs it through the virtual data store manager.

The weak spot is createVirtualDataStoreConfiguration. It wraps exactly one base view name in a PhysicalModelInfo, so the views list always has one element. The internal store name takes no argument, so every internal base view resolves to the same store. Resyncing three internal base views means three separate calls, and each one sends the same store name with a different one-element views list. The first call may add the store and the later ones modify it. The store gets updated three times, and each update describes it as exposing only one view. What modifyVirtualDataStore does with the views list is probably a replacement rather than a merge, since the configuration is built to carry the complete list. Either way, a caller that wants a batch of internal views brought in line has no way to say so.

The option I want is a public resyncBaseViews that takes a type and a list of JSON documents. It syncs every base view first. It then runs the virtual data store step once, for all the names that were synced. For the internal type, that gives a single configuration whose views list holds every base view in the batch, in the order they were given.

To share the logic, resyncBaseView delegates to the batch method with Collections.singletonList of its one document. The exception mapping then lives in one place, and the single-view path cannot drift from the batch path. The try/catch that turns BaseViewException and VirtualDataStoreException into DataVirtualizationResyncException moves into resyncBaseViews unchanged: same error code, same message. Collections is the one new import.

The private helpers change shape to carry names instead of JSON. syncBaseView now returns the base view name it resolved instead of a constant true. The true carried no information, and the name is exactly what the later step needs. manageVirtualDataStoreResync takes the type and a list of names. It calls findRelatedVirtualDataStores once per name, as before for each view, and passes the whole list to createVirtualDataStoreConfiguration, which now takes a List of names and loops over them. A side effect is that the JSON is parsed once per base view instead of twice. The base view manager's behaviour does not depend on that count as far as this class is concerned.

One alternative I considered is to keep resyncBaseView as it is and have the internal branch list every internal base view from listBaseViewNames. That changes what the existing single call sends to the store, which no caller has asked for. It would also silently widen every store update to views the caller never mentioned. Another option is to leave the helpers alone and have the batch method call resyncBaseView in a loop. That still updates the store once per view, which is the awkwardness I want to remove.

I am leaving getBaseViewName in place. It is private and, after the reshaping, nothing in this class calls it, but it is small and harmless, and removing it is not part of this task.

The ordering inside a batch matters. All base views are added or modified before any virtual data store work happens, because the store can only expose views that already exist. If the third of five base views throws a BaseViewException, the first two stay synced, and the exception surfaces as DataVirtualizationResyncException. The store is not touched at all, so a store listing half a batch never appears. I document that in the Javadoc of the new method rather than trying to roll back, since the base view manager offers no transaction here.

Duplicates need care. If the same base view name appears twice in a batch, the first occurrence adds it if it is new. The second occurrence then finds it in listBaseViewNames and modifies it with the later JSON, so the last document wins, as it would with two separate calls. The names list passed on keeps only the first occurrence of each name, so the store configuration does not list the same PhysicalModelInfo twice. Name comparison stays exact String.equals, matching the contains checks elsewhere in the class.

An empty list syncs nothing and skips the virtual data store step. Otherwise the internal type would push a store configuration with an empty views list, which could strip the store of views the caller never mentioned. A null list fails with a NullPointerException on iteration. That is consistent with how the class treats missing collaborators, and no exception type here would describe it better. For non-internal types, the batch does the same base view work as repeated single calls, plus one findRelatedVirtualDataStores per name.

Take two examples. Under the present code, resyncBaseView with the internal type and a document for "RsIn1" produces one base view sync and one store sync whose views list is [PhysicalModelInfo("RsIn1")]. Under the new code the same call goes through resyncBaseViews with a one-element list, the names list is ["RsIn1"], and the store configuration is identical. Calls such as resyncBaseView("JDBC", ...) behave as they do today. Now call resyncBaseViews with the internal type and documents for "RsIn1" and "RsIn2". Both base views are synced, and then a single store sync goes out whose views list is [PhysicalModelInfo("RsIn1"), PhysicalModelInfo("RsIn2")]. Doing the same with two resyncBaseView calls would have sent two store syncs with one view each.

Some comments become false and need mending. The header comment describes only the single-view flow, so it gains a sentence about batches. The comment claiming syncBaseView returns true must go. So must the one about parsing the JSON a second time, the one saying the configuration lists only the resynced base view, and the example in createVirtualDataStoreConfiguration about a one-element list. The note on the manager field still holds, because every resync path still goes through baseViewConfigurationManager.

A test should pin down several things. A single resyncBaseView on the internal type still leaves the base view present and the internal store exposing it. A batch of two internal documents leaves both base views present and the store listing both. A batch that repeats a name ends with the later configuration and a store listing that name once. An empty batch changes nothing. A batch of a non-internal type adds its base views without creating the internal store.

@@ -5,7 +5,9 @@
  * name is not listed for that type and modifies it otherwise. It then adds or updates the virtual
  * data store the same way through the virtual data store manager. Both managers come in through
  * setters and must be set before resyncBaseView runs, though the virtual data store manager is
- * only used for the internal type.
+ * only used for the internal type. resyncBaseViews does the same for several base views of one
+ * type in one call: it adds or updates every base view first and then, for the internal type,
+ * adds or updates the virtual data store once with all of those base views in its views list.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.config.datavirtualizationresync;
 
@@ -22,6 +24,7 @@
 import com.pb.spectrum.metadata.integration.api.model.info.PhysicalModelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataVirtualizationConfigSyncManager {
@@ -42,12 +45,30 @@
 	}
 
 	public void resyncBaseView(String baseViewType, String baseViewConfigurationAsJSON) throws DataVirtualizationResyncException {
+		resyncBaseViews(baseViewType, Collections.singletonList(baseViewConfigurationAsJSON));
+	}
+
+	/**
+	 * Resynchronizes several base views of the same type. Every base view is added or modified
+	 * first, in list order; only then is the virtual data store step run once for all of them, so
+	 * for the internal type the internal virtual data store lists every base view of the batch.
+	 * If a base view fails, the ones before it stay resynced and the virtual data store is left
+	 * untouched. An empty list resyncs nothing.
+	 */
+	public void resyncBaseViews(String baseViewType, List<String> baseViewConfigurationsAsJSON) throws DataVirtualizationResyncException {
 
 		try {
-			// syncBaseView returns true whenever it finishes without throwing, so the virtual data
-			// store step follows every base view add or modify that succeeds.
-			if (syncBaseView(baseViewType, baseViewConfigurationAsJSON)) {
-				manageVirtualDataStoreResync(baseViewType, baseViewConfigurationAsJSON);
+			List<String> resyncedBaseViewNames = new ArrayList<String>();
+			for (String baseViewConfigurationAsJSON : baseViewConfigurationsAsJSON) {
+				String baseViewName = syncBaseView(baseViewType, baseViewConfigurationAsJSON);
+				// A name given twice is resynced twice (the later JSON wins) but listed only once.
+				if (!resyncedBaseViewNames.contains(baseViewName)) {
+					resyncedBaseViewNames.add(baseViewName);
+				}
+			}
+			// The virtual data store step follows only when at least one base view was resynced.
+			if (!resyncedBaseViewNames.isEmpty()) {
+				manageVirtualDataStoreResync(baseViewType, resyncedBaseViewNames);
 			}
 		}
 		catch (BaseViewException | VirtualDataStoreException e) {
@@ -58,7 +79,7 @@
 
 	}
 
-	private boolean syncBaseView(String baseViewType, String baseViewConfigurationAsJSON) throws BaseViewException {
+	private String syncBaseView(String baseViewType, String baseViewConfigurationAsJSON) throws BaseViewException {
 
 		// The JSON is parsed here to learn the base view name, which decides between add and
 		// modify.
@@ -76,40 +97,43 @@
 			baseViewConfigurationManager.modifyBaseView(baseViewName, baseViewConfigurationAsJSON);	
 		}
 
-		return true;
+		// The resolved name is handed back so the virtual data store step need not parse the
+		// JSON again.
+		return baseViewName;
 	}
 
-	private boolean manageVirtualDataStoreResync(String baseViewType, String baseViewConfigurationAsJSON) throws BaseViewException, VirtualDataStoreException{
+	private boolean manageVirtualDataStoreResync(String baseViewType, List<String> resyncedBaseViewNames) throws BaseViewException, VirtualDataStoreException{
 
-		// Parses the same JSON a second time to recover the base view name that syncBaseView used.
-		String resyncedBaseViewName = getBaseViewName(baseViewType, baseViewConfigurationAsJSON);
-
-		baseViewConfigurationManager.findRelatedVirtualDataStores(resyncedBaseViewName);
+		for (String resyncedBaseViewName : resyncedBaseViewNames) {
+			baseViewConfigurationManager.findRelatedVirtualDataStores(resyncedBaseViewName);
+		}
 
 		// Internal base views are exposed through the internal virtual data store, which is added or updated here
 		if (baseViewType.equalsIgnoreCase(VirtualDataStoreType.internalDataStore.toString())) {
-			// getVDSName takes no argument, so the store name does not depend on which base view
-			// is being resynced.
+			// getVDSName takes no argument, so the store name does not depend on which base views
+			// are being resynced.
 			String vdsName = InternalDVResourceNameGenerator.getVDSName();
-			// The resulting configuration lists only the resynced base view, built by
+			// The resulting configuration lists exactly the resynced base views, built by
 			// createVirtualDataStoreConfiguration.
-			VirtualDataStoreConfiguration vdsConfiguration = createVirtualDataStoreConfiguration(vdsName, VirtualDataStoreType.internalDataStore, resyncedBaseViewName );
+			VirtualDataStoreConfiguration vdsConfiguration = createVirtualDataStoreConfiguration(vdsName, VirtualDataStoreType.internalDataStore, resyncedBaseViewNames );
 			syncVirtualDataStore(vdsConfiguration);
 		}
 
 		return true;
 	}
 
-	private VirtualDataStoreConfiguration createVirtualDataStoreConfiguration(String vdsName, VirtualDataStoreType vdsType, String baseViewName) {
+	private VirtualDataStoreConfiguration createVirtualDataStoreConfiguration(String vdsName, VirtualDataStoreType vdsType, List<String> baseViewNames) {
 		VirtualDataStoreConfiguration virtualDataStoreConfiguration = new VirtualDataStoreConfiguration();
 		virtualDataStoreConfiguration.setName(vdsName);
 		virtualDataStoreConfiguration.setType(vdsType);
 		List<ModelInfo> modelInfoList = new ArrayList<ModelInfo>();
-		// The base view name is wrapped as a physical model entry, giving a one-element views
-		// list; for example, base view "Orders" yields a list holding a single PhysicalModelInfo
-		// for "Orders".
-		ModelInfo modelInfo = new PhysicalModelInfo(baseViewName);
-		modelInfoList.add(modelInfo);
+		// Each base view name is wrapped as a physical model entry, in the order given; for
+		// example, base views "Orders" and "Customers" yield a list holding a PhysicalModelInfo
+		// for "Orders" followed by one for "Customers".
+		for (String baseViewName : baseViewNames) {
+			ModelInfo modelInfo = new PhysicalModelInfo(baseViewName);
+			modelInfoList.add(modelInfo);
+		}
 		virtualDataStoreConfiguration.setViewsList(modelInfoList);
 		return virtualDataStoreConfiguration;
 	}
